UpdateContent always merges the style it is given into the style already current at that point. A caller who wants the content to see precisely the style passed in, with nothing carried over from the surroundings, has no way to ask for that. Please let callers choose, per call, between merging and using the style as given. The choice has to survive a restart of the scope, and a change of the choice alone has to cause the content to be updated. Existing calls must keep compiling and keep merging as they do today.

The body of UpdateContent reads the current style through the composer, merges the style argument into it and puts the result in the second array slot for zzvr.read. There is no branch around that merge, so anything the argument leaves open is presumably filled in from the surrounding style. For most content that is right, but a caller who has already built a complete style cannot keep the surroundings from showing through.

A caller could try to work around this by passing a style with every attribute set. That depends on knowing all the attributes, and it still makes the body read the current style, which probably ties the scope to changes it has no interest in. The decision belongs where the merge happens, so I want a boolean, mergeStyle, on UpdateContent itself. When it is false the style goes into the array untouched and the current style is not read at all.

The existing signature has to stay, since other code may call it. I keep it as a thin entry point that passes true and delegates to the longer form. It opens no group of its own: the longer form makes the same composer call with 1479790536 that the shorter one makes now, so an existing call still starts exactly one group under the same key. Giving the variant a different method name would also work, but then the mask handling and the restart would either be duplicated or be shared through a third method, which is more code for the same result.

A new parameter needs its own place in the changed mask. The three present ones take bits 1 to 9, so mergeStyle gets bits 10 to 12, with 2048 for a true answer and 1024 for a false one. Without that slot, a call that differs from the last one only in mergeStyle could look unchanged and be skipped, leaving the content with the wrong style. The skip test therefore grows from 0x93 against 0x92 to 0x493 against 0x492.

To ask the composer about the boolean I pass 1L or 0L to the same IconCompatParcelizer call that already compares the long color. That overload is known to take a long and answer with a boolean, so I depend on nothing new. Passing a boxed Boolean to the call used for style might work too, but it rests on that parameter's declared type, which I would have to check first.

The short form never varies its choice, so there is no point in asking the composer about it. It sets both marks of the new slot, 0xc00, before delegating, and the composer is asked only when that slot is zero. Take an existing call with changed 0 where every answer is false. Today dirty is 0x92 and the test against 0x92 holds. With the new lines dirty is 0xc92, and masked with 0x493 that is 0x492, so the test holds again and the skip still depends only on the composer's own answer. If only color changed, dirty is 0xc94, the masked value is 0x490, and the body runs as it should.

For the long form, take changed 0 with only mergeStyle flipped from true to false. The three older slots contribute 2, 16 and 128, the new one contributes 2048, and dirty is 0x892. Masked with 0x493 that gives 0x92, which is not 0x492, so the body runs and the style is forwarded without the merge. The value passed on to zzvr.read is not disturbed by the new bits: after the shift by 3 they land above the 0x70 mask.

The restart lambda needs the same care. It currently calls UpdateContent with color, style and content, and if that were left alone a scope started with mergeStyle false would silently go back to merging on its first restart. It has to capture the flag and call the longer form. The remap arithmetic already covers bits 10 and 11. For flags 0xc01, low is 0x400 and high is 0x800, so the value passed is 0xc01 again and the fixed mark of the short form is retained.

One point deserves a check. The read of the current style now happens on only one side of a branch. Such a read probably stores nothing positional in the composer, so switching the flag between calls should be harmless, but a test that toggles it on a live scope would confirm this.

Beyond that toggle, tests should pin down that the short form still provides the merged style, that the long form with false provides the very style object passed in, that a restart after false does not merge, and that repeating a call with equal arguments can still be skipped in both forms.

@@ -1,8 +1,9 @@
 /*
- * UpdateContent records in a bit mask which of color, style and content changed. It skips its body
- * when none did and the composer allows it; otherwise it merges style and forwards the values with
- * content to zzvr.read. It then hands the scope a Restart lambda that calls UpdateContent again
- * with the same values.
+ * UpdateContent records in a bit mask which of color, style, content and mergeStyle changed. It
+ * skips its body when none did and the composer allows it; otherwise it forwards color and style
+ * with content to zzvr.read. Style is merged into the current one first, unless mergeStyle is
+ * false, which hands it on exactly as given. The scope then gets a Restart lambda that calls
+ * UpdateContent again with the same values.
  */
 package o;
 
@@ -10,13 +11,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 public final class UnsupportedApiCallException {
-    public static final void UpdateContent(final long color, final captureEventData style, final Function2<? super zzao, ? super Integer, Unit> content, zzao composer, final int changed) {
+    /*
+     * Merges style into the current one. mergeStyle never varies here, so both marks of its slot
+     * (0xc00) are set and the composer is not asked about it.
+     */
+    public static final void UpdateContent(final long color, final captureEventData style, final Function2<? super zzao, ? super Integer, Unit> content, final zzao composer, final int changed) {
+        UpdateContent(color, style, content, true, composer, changed | 0xc00);
+    }
+
+    /*
+     * With mergeStyle true, style is merged into the current one. With false, content gets style
+     * exactly as given and the current style is not read.
+     */
+    public static final void UpdateContent(final long color, final captureEventData style, final Function2<? super zzao, ? super Integer, Unit> content, final boolean mergeStyle, zzao composer, final int changed) {
         // Every later call goes to the composer returned here, not to the one passed in.
         composer = composer.IconCompatParcelizer(1479790536);
         int withColor;
-        // Each parameter owns a 3-bit slot of changed (color 1–3, style 4–6, content 7–9). Only
-        // when the caller left that slot zero is the composer asked, which marks 4, 32 or 256 on
-        // true and 2, 16 or 128 on false.
+        // Each parameter owns a 3-bit slot of changed (color 1–3, style 4–6, content 7–9,
+        // mergeStyle 10–12). Only when the caller left that slot zero is the composer asked, which
+        // marks 4, 32, 256 or 2048 on true and 2, 16, 128 or 1024 on false.
         if ((changed & 0x6) == 0x0) {
             int colorBits;
             if (composer.IconCompatParcelizer(color)) {
@@ -52,17 +65,34 @@
             }
             dirty = (withStyle | contentBits);
         }
-        // 0x93 keeps bit 0 and the lower mark of each slot: with changed 0 and every answer false,
-        // dirty is 2 | 16 | 128 = 0x92, and the body is skipped if
+        if ((changed & 0xc00) == 0x0) {
+            int mergeBits;
+            // Compared as a long, the same way as color.
+            if (composer.IconCompatParcelizer(mergeStyle ? 1L : 0L)) {
+                mergeBits = 2048;
+            }
+            else {
+                mergeBits = 1024;
+            }
+            dirty = (dirty | mergeBits);
+        }
+        // 0x493 keeps bit 0 and the lower mark of each slot: with changed 0 and every answer false,
+        // dirty is 2 | 16 | 128 | 1024 = 0x492, and the body is skipped if
         // MediaSessionCompat$QueueItem$1() is true.
-        if ((dirty & 0x93) == 0x92 && composer.MediaSessionCompat$QueueItem$1()) {
+        if ((dirty & 0x493) == 0x492 && composer.MediaSessionCompat$QueueItem$1()) {
             composer.ParcelableVolumeInfo$1();
         }
         else {
-            final captureEventData mergedStyle = ((captureEventData) composer.read((zzvp) zzai.read())).MediaBrowserCompat$CustomActionResultReceiver(style);
+            final captureEventData providedStyle;
+            if (mergeStyle) {
+                providedStyle = ((captureEventData) composer.read((zzvp) zzai.read())).MediaBrowserCompat$CustomActionResultReceiver(style);
+            }
+            else {
+                providedStyle = style;
+            }
             final setTitleCentered[] array = new setTitleCentered[2];
             array[0] = isUserRecoverableError.write().read(setIndicatorColor.IconCompatParcelizer(color));
-            array[1] = zzai.read().read(mergedStyle);
+            array[1] = zzai.read().read(providedStyle);
             // The shift moves content's slot from bits 7–9 down to 4–6: 0x92 >> 3 & 0x70 = 0x10.
             zzvr.read(array, content, composer, dirty >> 3 & 0x70);
         }
@@ -84,9 +114,10 @@
                     final int flags = this.changedFlags | 1;
                     // The remap turns a lone upper mark into the lower one: changed 0x4 gives
                     // flags 0x5, low 0 and high 0x4, so the value passed is 0x1 | 0x2 = 0x3.
+                    // A slot with both marks, such as a fixed mergeStyle (0xc00), stays as it is.
                     final int low = 0x12492492 & flags;
                     final int high = 0x24924924 & flags;
-                    UnsupportedApiCallException.UpdateContent(color, style, content, restartComposer,
+                    UnsupportedApiCallException.UpdateContent(color, style, content, mergeStyle, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
